The clone wizard's search boxes for hosts, databases and destination Oracle homes accept only one name. A user who wants to compare, say, two hosts has to search twice, and typing "host1, host2" finds nothing because the whole text, comma included, is matched as a single name. The search texts should accept several names separated by commas and list every row that matches any of them. Spaces around each name should be ignored, and a text holding only blanks or commas should behave like an empty search instead of matching nothing.

The table builder makes its SQL from a base query held in the shared SQL list and adds a name filter when the user has typed a search text. It does this in two different ways. For the destination table ("selectDestTable") it checks `bean.getSearchName().length() > 0`, adds " AND UPPER(" + OH_LIST_HOSTNAME_CLAUSE + ") LIKE ? " and binds "%" + the upper-cased text + "%", so the text may appear anywhere in the host name. For the host and database tables it goes through `search`, which adds the same kind of LIKE condition on HOST_NAME_CLAUSE or DATABASE_NAME_CLAUSE and binds the upper-cased text followed by "%", a prefix match.

In both cases the whole text is one pattern. A comma has no special meaning, and the text is not trimmed. If a user types "db1, db2" in the database search, `search` binds "DB1, DB2%". That only matches a database whose name starts with the literal "DB1, DB2", so in practice the table comes back empty. If the user types only spaces, the length check passes and "   %" is bound, which again matches nothing, even though the user has plainly asked for no filter.

What I want is a single rule shared by the three search texts. Split the text on commas, trim each piece, and drop the empty ones. If nothing is left, add no condition. Otherwise add one parenthesised group of LIKE tests joined by OR, with one bind per name. The parentheses matter because the base queries already carry their own WHERE conditions, which is why every filter starts with " AND". An unbracketed OR would let rows slip past those conditions.

I am putting this into one private helper. It takes the column expression, the raw text, whether the name may stand anywhere in the column, and the bind list, and it returns the condition text. A second small helper does the splitting. The helper returns an empty string when there are no names, so both callers can append its result without a separate check. `search` then collapses to sql + condition + ORDERBY_CLAUSE, and the five-line block in the destination branch becomes one append.

The flag for "anywhere" keeps each table's existing matching style. The destination table keeps its "%NAME%" binds and hosts and databases keep "NAME%", which is what the comment on `search` promises. I considered making everything a prefix match or everything a contains match, but that would quietly change which rows a one-name search returns today. That is not what this feature asks for.

Bind order needs a check in the destination branch. The name condition is appended first, then OH_LIST_HOMEVERSION_CLAUSE, then OH_LIST_OSTYPE_CLAUSE, and `binds` gets its entries in that same order. The helper adds exactly as many "?" as it adds binds, and it adds them in the same loop, so the placeholders and the values still line up. The bind list then goes through `TemplateManager.list` unchanged, as before.

Here is an example for the database table. The criteria "db1, db2" today give the SQL GET_MANAGED_DATABASE_NAMES + " AND UPPER(" + DATABASE_NAME_CLAUSE + ") LIKE ? " + ORDERBY_CLAUSE with the single bind "DB1, DB2%". With the change the SQL becomes GET_MANAGED_DATABASE_NAMES + " AND (UPPER(" + DATABASE_NAME_CLAUSE + ") LIKE ? OR UPPER(" + DATABASE_NAME_CLAUSE + ") LIKE ?) " + ORDERBY_CLAUSE, with the binds "DB1%" and "DB2%".

A second example is the destination search "web". Today it gives " AND UPPER(host) LIKE ? " with "%WEB%". Now it gives " AND (UPPER(host) LIKE ?) " with the same "%WEB%", so a single name behaves exactly as it does now. The extra parentheses do not change the result.

There are a few edge cases. A null criteria for hosts or databases still means no filter, as `search` already allowed. The destination branch now tolerates a null search name too, since the splitter returns an empty list for null, although the bean probably never hands out null there. Texts like ",", " , " or "   " produce no names and so no condition, and the whole table is listed. That is a visible change from today's empty result, and I think it is the right one. A leading or trailing space around a name no longer ends up inside the pattern, so " prod" now finds PROD hosts as a prefix. Repeated names simply give duplicate OR terms, which is harmless. I am not treating "%" or "_" typed by the user any differently from today, because they still reach LIKE as wildcards. That is outside this feature.

Names that really contain a comma would now be split. Host names, database names and target names in the repository should not hold commas, so I accept that. I will state the comma rule in the class comment so the wizard's help text can be brought in line. The comment on `search` also has to change, because it currently talks about "a search text (its start)". It should now describe several names, each matched at the start of the column.

Nothing changes for callers. Both constructors keep their signatures. `setTargetEqualClause` and `getRowFromResultSet` are untouched. The bean still builds these tables through `new DBCloneDataSource(this, type, errors)` and wraps them in the UI data source as before. The file-list types ("datafileListTable" and the others) do not use search texts, so their SQL and bind lists stay exactly as they are.

A test should cover the following. For `search` with null, "" and " , ", the result should be the base SQL plus ORDERBY_CLAUSE with no binds. "a" should give one LIKE in parentheses and the bind "A%". " a ,b,, " should give two OR'd LIKEs with the binds "A%" and "B%" in that order. For the destination branch, a bean with the search name "x,y", a version and an OS type should give the binds "%X%", "%Y%", the version and the OS type, in that order, and the SQL should hold four "?" placeholders.

@@ -15,7 +15,9 @@
 /**
  * A table of the clone wizard. Made from a file list of the source's template, or by type from the
  * console's repository (the destinations to choose: Oracle homes, hosts, databases) or from the
- * source database (its files), with the SQL of DBCloneSqlList.
+ * source database (its files), with the SQL of DBCloneSqlList. The search texts of the hosts,
+ * databases and Oracle homes may hold several names separated by commas; a row is listed when
+ * its name matches any one of them (blanks around each name are ignored).
  */
 public class DBCloneDataSource extends ConvertDataSource implements DBCloneSqlList
 {
@@ -37,13 +39,10 @@
         OracleConnection conn = bean.getRepConnection();
         if (type.equals("selectDestTable"))
         {
-            // Oracle homes of the source's version, on hosts of the source's operating system
+            // Oracle homes of the source's version, on hosts of the source's operating system,
+            // whose host name holds any one of the searched names
             StringBuffer sb = new StringBuffer(OH_LIST_FIRSTCLAUSE);
-            if (bean.getSearchName().length() > 0)
-            {
-                sb.append(" AND UPPER(").append(OH_LIST_HOSTNAME_CLAUSE).append(") LIKE ? ");
-                binds.add("%" + bean.getSearchName().toUpperCase() + "%");
-            }
+            sb.append(nameCondition(OH_LIST_HOSTNAME_CLAUSE, bean.getSearchName(), true, binds));
             if (bean.getCompatibleDbVersion().length() > 0)
             {
                 sb.append(OH_LIST_HOMEVERSION_CLAUSE).append("= ? ");
@@ -79,13 +78,51 @@
         }
     }
 
-    /** The query, with a condition on the name column when a search text (its start) is given. */
+    /**
+     * The query, with a condition on the name column when the search text gives names: the
+     * column must start with one of them.
+     */
     private static String search(String sql, String nameColumn, String criteria, List binds)
     {
-        if (criteria == null || criteria.length() == 0)
-            return sql + ORDERBY_CLAUSE;
-        binds.add(criteria.toUpperCase() + "%");
-        return sql + " AND UPPER(" + nameColumn + ") LIKE ? " + ORDERBY_CLAUSE;
+        return sql + nameCondition(nameColumn, criteria, false, binds) + ORDERBY_CLAUSE;
+    }
+
+    /**
+     * The condition that the name column matches one of the comma separated names of the search
+     * text, upper-cased: anywhere in the column when anywhere is set, else at its start. Each name
+     * is added to binds. With no name in the text the condition is empty.
+     */
+    private static String nameCondition(String nameColumn, String criteria, boolean anywhere, List binds)
+    {
+        List names = splitNames(criteria);
+        if (names.isEmpty())
+            return "";
+        StringBuffer sb = new StringBuffer(" AND (");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append("UPPER(").append(nameColumn).append(") LIKE ?");
+            String name = ((String) names.get(i)).toUpperCase();
+            binds.add(anywhere ? "%" + name + "%" : name + "%");
+        }
+        return sb.append(") ").toString();
+    }
+
+    /** The names of the search text, separated by commas, trimmed; empty ones are left out. */
+    private static List splitNames(String criteria)
+    {
+        List names = new ArrayList();
+        if (criteria == null)
+            return names;
+        String[] parts = criteria.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /** The name of the clone's source target, bound to the queries that look it up. */
